When the drive-to action is started with a forward screen, the screen receives the destination, departure and waypoints, but never the "show preferred route only" flag. The same request behaves differently depending on whether a forward screen is set: run directly, the DriveTo action gets the flag; routed through a screen, the flag is silently lost. The file header also promises that all non-null values reach the screen. Both paths should carry the same drive-to values, and the code that decides what goes to the forward screen should be easy to find and check against the direct path.

The action has two ways to run. Without a forward screen it resolves the DriveTo action, sets four values on it and executes it. Those values are destination, departure, the preferred-route flag and waypoints. With a forward screen it builds a `SearchParams`, puts the values into `params.params` and sends them as the "navui-appscreen-auto-action-params" extra next to the DriveTo URI. Null values are left out. The forward screen is then expected to run the action with those values.

The gap is in the forward branch. Its `SearchParams` gets the destination, the departure and the waypoints, each only when non-null. `showPreferredRouteOnlyKey` is never put into it. The direct branch does set it, through `startDriveTo.setValue(showPreferredRouteOnlyKey, ...)`. So the flag depends on which path the caller takes, and the header comment's promise to pass "the non-null values as extras" is wrong for this one value. The cause is simply that the forward branch lists its values by hand inline, and one of the four was never added.

Take an example. The parameters hold a destination of "52.37,4.89", `showPreferredRouteOnlyKey` set to true, and a forward screen of "action.PLAN_ROUTE". Under the present lines the extras carry only the destination. The screen runs DriveTo without the flag and probably plans with its default behaviour, which is not what the caller asked for. Under the new lines the extras carry the destination and the flag true. If the same parameters came without a forward screen, both before and after, the DriveTo action gets destination, a null departure, true and null waypoints.

I want to fix the omission and also make this kind of drift harder to miss. So I move the building of the forward extras into its own private method that returns the filled `SearchParams`. It takes the already resolved destination and departure. It resolves the preferred-route flag and the waypoints itself, the same way the inline code already does for waypoints. The else branch then reads as what it is: pick the intent flag, get the params, build the intent, start it. The four value checks sit together in one short method whose comment names the direct path as its counterpart. A reader can compare the two lists side by side.

I also considered resolving all four values once at the top of `execute` and passing them to both branches. That would remove the repeated `resolve(parameters).orNull()` calls. However, the static types of `showPreferredRouteOnlyKey` and `waypointsKey` values do not appear in these lines. The direct branch hands them straight to `setValue`, which is probably generic over the key's value type. Declaring locals for them would mean guessing those types, or weakening them to `Object` and risking a compile failure at `setValue`. Keeping the resolve calls where they are avoids that guess. The direct branch stays exactly as it is; only the forward branch changes.

The flag goes into `SearchParams` the same way the waypoints do: resolved, checked for null, then put with a cast to `Serializable`. The preferred-route flag is very probably a `Boolean`, and that cast is harmless. Following the waypoints pattern also keeps the extras bundle strictly serializable, which it has to be to travel in an `Intent`. I use the unqualified `showPreferredRouteOnlyKey` as the map key, because that is the name the direct branch already uses for it. That keeps the key identical to the one the direct path sets, so a screen that copies map entries onto the DriveTo action probably lands the flag in the same slot.

Edge cases follow the existing null rule. A null flag, or a missing one, is still left out, so the screen sees no key, exactly as today. A flag of false is non-null, so it is now forwarded as false where before it was dropped. For a screen whose default is "show alternatives" that gives the same result, but it is now explicit. The order of the puts does not matter for a map. The destination check is unchanged: the precondition only tests the key's presence, so a null destination still passes, and it is still kept out of the extras. The intent flag defaulting, the `Intent` construction and the two extras names stay as they are.

Callers build the handler through a plain constructor call with the host and the URI. That constructor and the public `execute` signature do not change, and it still returns true after `notifyObservers`. The only behaviour a caller or forward screen notices is the extra preferred-route entry when the flag was given. The header comment needs a small touch to say that the flag is among the forwarded values, so it matches the code again.

A test should drive the forward path with a stubbed navigation host that captures the started intent. It should then check the "navui-appscreen-auto-action-params" extra in four cases. With the flag true, the map holds it as true. With the flag false, it holds false. With the flag absent, the key is absent. Destination, departure and waypoints entries stay as they are in each case. A second test on the direct path should confirm that the same four values still reach the DriveTo action, so the two paths agree on what they carry.

@@ -2,7 +2,8 @@
  * Starts the drive-to use case from a destination plus an optional departure, preferred-route flag
  * and waypoints. Without a forward screen it resolves the DriveTo action, copies the values across
  * and has the app context execute it. With a forward screen it opens that screen and passes the
- * DriveTo action URI and the non-null values as extras for the screen to run. Observers are
+ * DriveTo action URI and the non-null values, the preferred-route flag included, as extras for
+ * the screen to run. Observers are
  * notified on both paths and the result is true; a missing destination key throws instead.
  */
 package app.action;
@@ -66,21 +67,7 @@
             if (flag == null || flag == 0) {
                 flag = Intent.FLAG_ACTIVITY_SINGLE_TOP;
             }
-            final SearchParams params = new SearchParams();
-            // Null values are left out of SearchParams, so the screen sees only the values that
-            // were actually given.
-            if (destinationLocation != null) {
-                params.params.put(destinationLocationKey, destinationLocation);
-            }
-            if (departureLocation != null) {
-                params.params.put(departureLocationKey, departureLocation);
-            }
-            if (waypointsKey.resolve(parameters).orNull() != null) {
-                // The cast requires the waypoints value to be Serializable before it can go into
-                // SearchParams.
-                params.params.put(StartDriveToAction.waypointsKey,
-                        (Serializable) waypointsKey.resolve(parameters).orNull());
-            }
+            final SearchParams params = buildForwardParams(destinationLocation, departureLocation);
             final Intent intent = new Intent(action);
             intent.addFlags(flag);
             intent.putExtra("navui-appscreen-auto-action", actionAction);
@@ -94,4 +81,35 @@
         return true;
     }
 
+    /**
+     * Collects the drive-to values for a forward screen. These are the same four values the
+     * direct path sets on the DriveTo action. Null values are left out of SearchParams, so the
+     * screen sees only the values that were actually given.
+     */
+    private SearchParams buildForwardParams(
+            final String destinationLocation,
+            final String departureLocation
+    ) {
+        final SearchParams params = new SearchParams();
+        if (destinationLocation != null) {
+            params.params.put(destinationLocationKey, destinationLocation);
+        }
+        if (departureLocation != null) {
+            params.params.put(departureLocationKey, departureLocation);
+        }
+        if (showPreferredRouteOnlyKey.resolve(parameters).orNull() != null) {
+            // The preferred-route flag goes into SearchParams as a Serializable, like the
+            // waypoints.
+            params.params.put(showPreferredRouteOnlyKey,
+                    (Serializable) showPreferredRouteOnlyKey.resolve(parameters).orNull());
+        }
+        if (waypointsKey.resolve(parameters).orNull() != null) {
+            // The cast requires the waypoints value to be Serializable before it can go into
+            // SearchParams.
+            params.params.put(StartDriveToAction.waypointsKey,
+                    (Serializable) waypointsKey.resolve(parameters).orNull());
+        }
+        return params;
+    }
+
 }
